The tests that follow a tap on a post's image into the gallery can't tell whether the images arrive in the right order. One post holds a single image, and the other repeats one picture twice, so a reversed list would pass. No gallery case puts an ordinary link among the images, and the gallery reached from a linked image's dialog is never checked to be the gallery screen. Please cover posts with different pictures, with and without a link between them, so that a gallery that opens on the wrong picture fails a test. Keep all existing checks.

The gallery is started with two things that matter to someone who taps an image: the list of the post's image URLs under "data" and the index to start at under "position". If the two disagree, the gallery opens on the wrong picture. So I start by asking which wrong galleries the present checks would let through.

The single-image case posts one picture and expects a list of that one URL with position 0. That is a good check of the basic path, and it also checks the poster's name and that the intent resolves to the gallery activity. It says nothing about order, because a list of one has only one order.

The linked-image case looks like it covers the rest, since it has two images and expects position 1 for the second. But both links wrap the same picture, so the expected list is that picture twice. Call the picture P. Code that builds the list as it should gives [P, P], and code that builds it backwards also gives [P, P]. The position check passes in both, and a reader would think the order is covered when it isn't.

The repetition is worth something all the same. With the same URL in both slots, finding the position by the first matching URL would give 0 for the second image, and the present expectation of 1 catches that. So I don't want to swap the second picture for a different one, which would lose a check. I leave the first two links as they are and put a third after them, wrapping a different picture.

With that third image, call it Q, the expected list is [P, P, Q]. A reversed list would be [Q, P, P] and fails the equality at once, where the two-image post lets it pass. Tapping the second image still has to give position 1, and tapping the third has to give position 2. The thread link and the redirect link sit on the first two images, so their expectations don't change. The third reuses the link the second already has, because its link is never followed.

The dialog stands between the tap and the gallery in that test, so it shouldn't be the only place where order is checked. I also want a case with plain images: two different pictures, each behind a bit of text. Tapping the second must give position 1 and tapping the first must give position 0, both with the same list in the post's order. I tap the later one first, so that an index that merely counts taps can't pass by luck.

The third gap is a link that isn't an image. No gallery check has an ordinary link in the same post as the images. If such a link were counted among the images, the list would gain an entry that isn't a picture, or the second image's position would become 2 instead of 1. A post with a picture, then the guide link, then another picture makes both mistakes visible: the list must hold exactly the two picture URLs, and the tap on the second must give 1.

In that mixed case I don't assert how the link between two images is drawn. The existing link test covers a link that is alone in its post, and whether one in the middle gets the same card would still have to be checked. The case is about the gallery, and its expectation holds however the link is drawn. For the same reason I don't want to rely on child numbers in the new posts. I collect the direct children of postContentLayout that are PostImageView instances and assert how many there are.

The linked test is different: it reads its images by child number today, and that is itself a check that the images stand at the first two places. I keep those reads, extend them to the third child, and compare the three views with the collected list. That comparison also says the post holds no further image, and collecting the list does the waiting that the test does by hand now.

The waiting matters, because the present tests only tap once an image's progress bar is GONE. The collecting helper therefore waits for each image in turn before it returns. Waiting one after another is enough, since all of them have to finish anyway. Both new posts and the longer linked one use only the pictures with ids 998 and 999, which tests in this class already wait for in the same way, so I'm not leaning on a new attachment being served.

With six gallery openings to check, repeating the same assertions each time would be noisy, and the repetition is partly how the gaps came about: the linked test checks the list and the position, but not which screen the intent reaches. I put the shared expectations in one helper that takes the position and the URLs. It idles the main looper, reads the next started activity, compares the list and the position, and resolves the intent to the gallery activity. The -1 default stays, so a missing position can't pass for 0.

Idling inside the helper is needed for the dialog path, where the present test already idles before it reads the intent. For a plain image it's probably unnecessary, because the single-image test reads the intent straight after the click. It should do no harm there, and having it in the helper means a caller can't forget it.

The poster's name I keep out of the helper. The single-image test asserts "demo" under "auther_name", and it still does, on the intent the helper returns. The dialog's gallery probably carries the name too, but nothing in the present assertions says so, and that isn't the gap I'm closing. A rule about the name for every gallery would need its own look at the code first.

An alternative would be to test whatever computes the list and position directly, without a thread. I prefer the tap: the list, the position and the view have to agree with one another, and only a tap on a real view in a loaded thread exercises all three together. It costs two more thread openings, which is in keeping with how the rest of this class works. Only test code is affected, so the application behaves as before, and the comment at the top of the class gains a sentence on where the gallery's contents are checked.

@@ -2,7 +2,8 @@
  * Drives a thread's posts in Robolectric and checks how a post's content shows images, link cards
  * and a YouTube preview, and what each tap starts, read from the application's next started
  * activity. Most tests post a reply through replyInThread, open the thread the way a topic list
- * tap does, and inspect the children of the returned post's postContentLayout. Two tests work
+ * tap does, and inspect the children of the returned post's postContentLayout. What the gallery is
+ * started with is checked in one place, assertGalleryOpens. Two tests work
  * below the thread: one runs ImageSizeRunnable directly on a view, and the other drives
  * ProgressInterceptor listeners through a ProgressResponseBody read.
  */
@@ -96,6 +97,38 @@
         return (PostData) thread.adapter.getItems().get(2);
     }
 
+    /** The images directly in a post's content, in order and without what stands between them, once all have loaded. */
+    private static List<PostImageView> loadedImagesIn(PostData post) {
+        List<PostImageView> images = new ArrayList<>();
+        for (int i = 0; i < post.postContentLayout.getChildCount(); i++) {
+            View child = post.postContentLayout.getChildAt(i);
+            if (child instanceof PostImageView) {
+                images.add((PostImageView) child);
+            }
+        }
+        // An image has loaded when its progress bar is hidden; taps come only after that.
+        for (PostImageView image : images) {
+            idleUntil(() -> image.progressBar.getVisibility() == View.GONE);
+        }
+        return images;
+    }
+
+    /** Checks that the next started activity is the gallery on these images, starting at the position, and returns its intent. */
+    private static Intent assertGalleryOpens(int position, String... urls) {
+        // A dialog's button posts the start, so the looper is idled before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The gallery gets every image URL of the post under "data" and the tapped index under
+        // "position" (the -1 default would show it missing).
+        assertEquals(new ArrayList<>(Arrays.asList(urls)), gallery.getStringArrayListExtra("data"));
+        assertEquals(position, gallery.getIntExtra("position", -1));
+        // Resolving the intent through the package manager checks that it reaches the gallery
+        // activity and not some other handler.
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(gallery, 0);
+        assertEquals(SyledorGalleryActivity.class.getName(), opens.activityInfo.name);
+        return gallery;
+    }
+
     /** An image in a post shows in the post; a tap on it opens the gallery on the post's images. */
     @Test
     public void aPostsImageShowsAndItsTapOpensTheGallery() {
@@ -109,17 +142,26 @@
         idleUntil(() -> image.progressBar.getVisibility() == View.GONE);
 
         image.imageView.performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The gallery gets every image URL of the post under "data", the tapped index under
-        // "position" (the -1 default would show it missing) and the poster's name under the key
-        // "auther_name", spelled as the code reads it.
-        assertEquals(new ArrayList<>(Collections.singletonList(url)), gallery.getStringArrayListExtra("data"));
-        assertEquals(0, gallery.getIntExtra("position", -1));
+        Intent gallery = assertGalleryOpens(0, url);
+        // The poster's name goes under the key "auther_name", spelled as the code reads it.
         assertEquals("demo", gallery.getStringExtra("auther_name"));
-        // Resolving the intent through the package manager checks that it reaches the gallery
-        // activity and not some other handler.
-        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(gallery, 0);
-        assertEquals(SyledorGalleryActivity.class.getName(), opens.activityInfo.name);
+    }
+
+    /** Each of a post's images opens the gallery at its own place, on the images in the post's order. */
+    @Test
+    public void eachOfAPostsImagesOpensTheGalleryAtItsOwnPlace() {
+        // The pictures differ, so a list in the wrong order does not pass.
+        String first = "https://www.community.example/forums/attachment.php?id=999";
+        String second = "https://www.community.example/forums/attachment.php?id=998";
+        PostData post = replyInThread("One:[img]" + first + "[/img]Two:[img]" + second + "[/img]");
+        List<PostImageView> images = loadedImagesIn(post);
+        assertEquals(2, images.size());
+
+        // The later image is tapped first, so that the position cannot follow the order of taps.
+        images.get(1).imageView.performClick();
+        assertGalleryOpens(1, first, second);
+        images.get(0).imageView.performClick();
+        assertGalleryOpens(0, first, second);
     }
 
     /** A link in a post shows as its card, whose tap opens the link in an app that views it, or says that none can. */
@@ -153,6 +195,22 @@
         assertEquals(url, opened.getDataString());
     }
 
+    /** A link between a post's images takes no place in the gallery. */
+    @Test
+    public void aLinkBetweenImagesIsNotInTheGallery() {
+        String first = "https://www.community.example/forums/attachment.php?id=999";
+        String second = "https://www.community.example/forums/attachment.php?id=998";
+        PostData post = replyInThread("[img]" + first + "[/img]"
+                + "[url=https://www.example.org/guide]The guide[/url]"
+                + "[img]" + second + "[/img]");
+        List<PostImageView> images = loadedImagesIn(post);
+        assertEquals(2, images.size());
+
+        // Were the link counted, the second image would be at position 2.
+        images.get(1).imageView.performClick();
+        assertGalleryOpens(1, first, second);
+    }
+
     /** A YouTube link's card becomes the video's thumbnail once the link's preview is in; a tap on it opens the video. */
     @Test
     public void aYoutubeLinksCardShowsTheThumbnailThatOpensTheVideo() {
@@ -180,13 +238,18 @@
     public void aLinkedImagesTapOffersItsLinkOrTheGallery() throws Exception {
         String picture = "https://www.community.example/forums/attachment.php?id=998";
         String thread = "https://www.community.example/forums/threads/102/";
-        // Both links wrap the same picture: the first points into thread 102 on the forum's host,
-        // and the second has no scheme.
-        PostData post = replyInThread("[url=" + thread + "][img]" + picture + "[/img][/url][url=www.example.org/more][img]" + picture + "[/img][/url]");
+        String otherPicture = "https://www.community.example/forums/attachment.php?id=999";
+        // The first two links wrap the same picture: the first points into thread 102 on the
+        // forum's host, and the second has no scheme. The third wraps another picture, which
+        // shows the order of the gallery's list.
+        PostData post = replyInThread("[url=" + thread + "][img]" + picture + "[/img][/url]"
+                + "[url=www.example.org/more][img]" + picture + "[/img][/url]"
+                + "[url=www.example.org/more][img]" + otherPicture + "[/img][/url]");
         PostImageView toThread = (PostImageView) post.postContentLayout.getChildAt(0);
         PostImageView elsewhere = (PostImageView) post.postContentLayout.getChildAt(1);
-        // Taps wait until both images have loaded and hidden their progress bars.
-        idleUntil(() -> toThread.progressBar.getVisibility() == View.GONE && elsewhere.progressBar.getVisibility() == View.GONE);
+        PostImageView last = (PostImageView) post.postContentLayout.getChildAt(2);
+        // These are all the post's images, and the taps below find them loaded.
+        assertEquals(Arrays.asList(toThread, elsewhere, last), loadedImagesIn(post));
 
         toThread.imageView.performClick();
         // The dialog's positive button opens the link; the looper is idled so that the start it
@@ -208,12 +271,13 @@
         elsewhere.imageView.performClick();
         // The negative button opens the gallery instead of the link.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The gallery lists one URL per image, so the same picture appears twice, and position 1
         // is the tapped second image.
-        assertEquals(new ArrayList<>(Arrays.asList(picture, picture)), gallery.getStringArrayListExtra("data"));
-        assertEquals(1, gallery.getIntExtra("position", -1));
+        assertGalleryOpens(1, picture, picture, otherPicture);
+
+        last.imageView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertGalleryOpens(2, picture, picture, otherPicture);
     }
 
     /** A loaded image is sized to the post: one narrower than 240 pixels at twice its size, one too tall for the screen at the screen's height. */
